The payment-options response gives callers only the raw list of allowed payment modes. Each screen that needs the surcharge for one mode and partner has to search the list itself and handle null entries, letter case and missing partners. Let callers ask the response for the allowed mode matching a mode name and optional partner. If no partner is given, only an entry without one should match. The parcel layout must not change.

SurchargeData exposes allowModes as a nullable list, and in the code around writeToParcel its only use is being written to the parcel. Nothing there answers the question a payment screen actually has, which is what applies to this mode through this partner. PaymentActivity keeps its own lists of AllowMode, and PaymentUpiAppsFragment keeps three separate nullable AllowMode fields, one per payment app. Those fields are probably filled by scanning the list, so the matching rules probably live in the screens today. That still has to be checked before any caller is moved over.

The rules are easy to get slightly wrong. Take a list holding null, then AllowMode("UPI", 2.0, 102.0, ""), then AllowMode("upi", 0.0, 100.0, "appA"). Today a caller that wants UPI through appA has to write its own search. The obvious one, comparing only mode with "UPI", stops at the second element and yields a surcharge of 2.0 instead of 0.0. With the new function, findAllowMode("UPI", "APPA") skips the null, rejects the second element because its partner is empty, and returns the third. findAllowMode("UPI") returns the second element, and findAllowMode("CARD") returns null.

I split the work in two. AllowMode decides whether it matches a mode name and partner, because both strings belong to it, and SurchargeData walks the list and returns the first match. One lambda in SurchargeData could do everything, but a screen that already holds its own list of AllowMode can reuse the comparison only if it sits on AllowMode. I also considered letting an omitted partner match any partner. That would hand back a partner's amounts to someone who asked for the plain mode, and the result would depend on list order. An omitted partner therefore means an entry without one, and both sides go through orEmpty so that null and "" count as the same thing.

Both comparisons ignore case, since the names are free-form strings and a difference in case is unlikely to mean a different mode. I do not trim whitespace or fall back from a missing partner entry to the plain one. Whether a fallback is right is the screen's decision, and a null result lets it make that choice. A null allowModes gives null, just as an empty list does. If two entries match, the first wins, so the order of the list is respected. Both additions are functions that store nothing, so Gson has no new field to map and writeToParcel keeps writing the same values in the same order.

A test should pin down the three lookups above, plus a null list, an entry whose partner is null when no partner is requested, and an entry whose mode is null, which must not match "UPI". It should also check that asking for an unknown partner returns null even when the plain mode is present, because that is the case a later change could most easily loosen by accident.

@@ -85,6 +85,17 @@
 			return 0
 		}
 
+		/**
+		 * Returns the first allowed mode that matches the given mode name and partner, or null when
+		 * there is none. Null entries in the list are skipped, and a null list gives null.
+		 *
+		 * Without a partner only an entry that has no partner is returned, so the amounts of a
+		 * partner-specific entry are never taken for those of the plain mode.
+		 */
+		fun findAllowMode(mode: String, partner: String? = ""): AllowMode? {
+			return allowModes?.firstOrNull { it != null && it.matches(mode, partner) }
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			val modes = allowModes
 			if (modes == null) {
@@ -183,6 +194,17 @@
 			}
 
 			/**
+			 * Tells whether this entry is for the given mode name and partner, ignoring case. A null
+			 * partner and an empty one both mean "no partner", here and in the argument.
+			 */
+			fun matches(mode: String, partner: String? = ""): Boolean {
+				if (!mode.equals(this.mode, ignoreCase = true)) {
+					return false
+				}
+				return partner.orEmpty().equals(this.partner.orEmpty(), ignoreCase = true)
+			}
+
+			/**
 			 * The companion object is named CREATOR so Android's parceling finds it as the class's
 			 * static CREATOR field. newArray returns an array of nulls for the caller to fill.
 			 */
